On the product list screen, every keystroke in the search field filters the whole product list again. Someone typing a longer word makes the list jump through intermediate results nobody asked for, and with a large catalogue each pass competes with the typing itself.

The list should follow the search text only once typing pauses for a moment. The search field must keep showing each letter immediately, and emptying it should bring the full list back without any wait. Newly loaded products must still appear as soon as they arrive, and sorting should keep working as it does now.

The screen hands one state, query, to two consumers. VisitorContentLambda gets it for the top bar, where the search text lives, and ProductFilterLambda gets it inside the derivedStateOf that produces shown. The comment above shown says that the derived value recomputes when a state the filter reads changes, and it names products and query. So each letter written to query invalidates shown, and the next read of shown runs the filter again. The derived state avoids needless work when nothing relevant changes, but during typing the relevant state changes on every key.

The two consumers need different things from the same text. The search field has to reflect the text at once, or typing feels broken, while the list only needs the text the user settles on. I therefore keep query exactly as it is for the top bar and give the filter a second state, settledQuery, that trails it. ProductFilterLambda still receives a MutableState holding a String in the same position, so neither its constructor call nor its cast has to change shape.

Delaying the write to query itself would be wrong, because the field would then lag behind the keyboard. Delaying the whole shown value would also be wrong, because it would hold back freshly loaded products, and probably a changed sort order as well. Delaying only the text leaves the other inputs of the filter alone. A debounce operator on the flow would be an option, but it is still marked as a preview API in kotlinx.coroutines. The screen already relies on collectLatest, which cancels the work for an older value when a newer one arrives, and a delay inside that block gives the same behaviour with stable calls.

The trailing state lives in a small private composable, rememberSettledQuery. It starts from the current text, observes query through snapshotFlow, and copies each text over after 300 milliseconds unless a newer text arrives first. Suppose a user types "m", "mi" and "mil" at 0, 100 and 200 milliseconds. Under the present lines query takes three values, so the filter runs for "m", for "mi" and for "mil", provided the list is read between the keys. Under the new lines the waits for "m" and "mi" are cancelled, settledQuery changes once at about 500 milliseconds, and the filter runs once for "mil".

Clearing the field is the exception. If settledQuery holds "mil" and the user empties the field, the wait is skipped and the empty text is copied straight away, because a user who clears a search wants the full list back and there is no further letter to wait for. An empty text also cancels a pending wait, so a half-typed word cannot be applied after the field has been cleared. If someone types "milk" and deletes the last letter before the wait ends, settledQuery is eventually given "mil" again, which equals its current value, so the filter is not triggered.

Lifetimes matter here, because shown is remembered per model and its filter captures the settledQuery object it was built with. The helper keys both its state and its effect on the query object, not on the text, so typing never replaces settledQuery, and shown keeps watching the right state as long as query stays the same object. When the screen leaves composition, the effect is cancelled together with any pending wait. The file header counts four effects tied to view models, so it has to mention the new one, and the comment above shown has to name settledQuery instead of query.

A test should drive the Compose clock by hand. It should check that the field shows each letter at once while the list stays unchanged before 300 milliseconds have passed, and that the list then reflects only the last text. Further cases should clear the field and expect the full list without advancing by the wait, and deliver new products during a pending wait and expect them to appear under the previously settled text.

@@ -2,7 +2,8 @@
  * Builds the product list screen. It loads products when the screen opens, routes the result into
  * a local list, filters that list through a remembered derived state, and shows the outcome in a
  * scaffold with a search top bar, a body and a floating button. Four effects run at once, each
- * tied to its view model, so they restart if it changes.
+ * tied to its view model, so they restart if it changes. A fifth follows the search text and
+ * hands it to the filter once typing pauses, so the list is not filtered on every keystroke.
  */
 @file:JvmName("RouteScreens")
 @file:JvmMultifileClass
@@ -13,9 +14,11 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavHostController
 import app.cart.jobs.InvoiceEditorViewModel
@@ -23,6 +26,7 @@
 import app.lambdas.NavigateRouteAction
 import app.visit.ProductFilterLambda
 import app.visitor.ui2.FormFeedbackCollector
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import products.ActionButton
 import sydario.ui.screens.mirror
@@ -52,9 +56,12 @@
     LaunchedEffect(model) { model.errorState.collectLatest(NetworkResultHandler(model, context, products, null) as suspend (Any?) -> Unit) }
     LaunchedEffect(model) { model.messageFlow.collectLatest(ShowToastContinuation(context, null) as suspend (String) -> Unit) }
     LaunchedEffect(invoiceEditorViewModel) { FormFeedbackCollector(invoiceEditorViewModel, context)(this) }
+    // The top bar works on query itself, so the field shows each letter at once. The filter gets
+    // settledQuery, which follows when typing pauses.
+    val settledQuery = rememberSettledQuery(query)
     // derivedStateOf recomputes only when a state the filter reads changes, such as products or
-    // query. The true and -2 states are created once here and reach only the filter.
-    val shown = remember(model) { derivedStateOf(ProductFilterLambda(products, model, mutableStateOf(true), mutableStateOf(-2), query) as () -> List<ProductResponse>) }
+    // settledQuery. The true and -2 states are created once here and reach only the filter.
+    val shown = remember(model) { derivedStateOf(ProductFilterLambda(products, model, mutableStateOf(true), mutableStateOf(-2), settledQuery) as () -> List<ProductResponse>) }
     // The top bar lambda is made anew on every recomposition, while the button's action and the
     // body are remembered. The body is rebuilt only when model, navController or the editor
     // changes.
@@ -62,3 +69,27 @@
         floatingActionButton = { ActionButton(remember(navController) { NavigateRouteAction(navController, 17) } as () -> Unit) },
         content = remember(model, navController, invoiceEditorViewModel) { ScreenContentLambda2(shown, navController, invoiceEditorViewModel, model.isRefreshing, 5) } as @Composable (PaddingValues) -> Unit)
 }
+
+/** How long the search text has to stay unchanged before the product list follows it. */
+private const val SEARCH_SETTLE_MILLIS = 300L
+
+/**
+ * A state that trails [query]: it takes over a text once that text has stood unchanged for
+ * [SEARCH_SETTLE_MILLIS], and an empty text at once. The returned state stays the same object as
+ * long as [query] does, so a remembered derived state may hold on to it.
+ */
+@Composable
+private fun rememberSettledQuery(query: MutableState<String>): MutableState<String> {
+    val settled = remember(query) { mutableStateOf(query.value) }
+    LaunchedEffect(query) {
+        // collectLatest cancels the wait for an older text when the next letter arrives.
+        snapshotFlow { query.value }.collectLatest { text ->
+            // A cleared search brings the whole list back without a wait.
+            if (text.isNotEmpty()) {
+                delay(SEARCH_SETTLE_MILLIS)
+            }
+            settled.value = text
+        }
+    }
+    return settled
+}
